The football search screen lets its box, buttons and panel drift apart. If the user deletes a query with the keyboard, the clear button stays and the old results remain under an empty box. If the screen is recreated after a search, it opens the keyboard and the default panel instead of the results. A history entry is searched untrimmed, even when it is blank.

An empty or blank box should always mean no clear button and the default panel. A recreated screen should return to the last searched query without opening the keyboard. History entries should follow the same trimming and blank rules as typed text.

The screen has two modes, default suggestions and results, but nothing in the code records which one is current. Each handler adjusts only the part of the screen it has in front of it. The clear button's click handler hides the button, empties the box and calls `showDefault()`. The text watcher only recolours the search button and shows the clear button. `startSearchNet` swaps the container. The three agree only as long as the user takes the expected route.

The plainest failure is deletion from the keyboard. In `afterTextChanged`, the branch for non-empty trimmed text makes `clearIv` visible, while the other branch only sets the grey text colour. The comment above that code says that hiding is left to the click handler. So an empty box reached by backspace keeps a clear button with nothing left to clear, and the results of a query that is no longer in the box stay below it.

Take the query "arsenal", searched and then deleted one character at a time. When the last character goes, the present watcher computes "" and turns the search button grey, and nothing else happens. With the new watcher the same "" also sets `clearIv` to `INVISIBLE`. Because a query has been submitted, the watcher then forgets that query and calls `showDefault()`. The user ends up where a tap on the clear button would have led.

The second failure is recreation, for example on a configuration change. `onFirstUserVisible` always opens the keyboard and calls `showDefault()`, and it never considers that a search may already have run. A recreated fragment is a new instance, so it probably goes through this callback again and covers the results that the user was reading. The box most likely gets its text back through the platform's view state, which would leave a query above a panel of suggestions.

Both failures come from the same missing fact, so I want to store it: `submittedQuery`, the trimmed query whose results are in the container, or null while the default panel is shown. `startSearchNet` sets it, the watcher clears it when the box becomes blank, and the instance state carries it across recreation. I could ask the container which fragment it holds, as `startSearchNet` already does, but that only gives the kind of panel. It does not give the query, and the query is what a recreated screen needs.

I also considered saving the text of the box instead of the submitted query. That would be wrong while the user is editing. If "arsenal" has been searched and the box now reads "arsenal w", the panel still shows results for "arsenal", and the longer text has not been submitted. After recreation the results should still be for "arsenal", with the edited text left to the box itself. Keeping the two values separate gives that outcome.

In `onFirstUserVisible`, a non-null `submittedQuery` leads to a fresh `FragmentSearchFBResult` built with that query, and the method returns before the keyboard and the default panel. I prefer a new instance over calling `startSearch` on a result fragment that the child fragment manager may have restored. Such a fragment was created through `newInstance` with the first query, and later queries reached it through `startSearch`, so its arguments are probably out of date. Its view may also not be ready at that moment. The cost is that the restored fragment might begin one request of its own before it is replaced, which I accept.

The condition on `submittedQuery` in the watcher matters for a second reason. Restoring view state sets the text of the box, and that can call `afterTextChanged` with an empty string before the user has seen the fragment. Without the condition, the watcher would start a transaction for the default panel at that point, and `onFirstUserVisible` would ask for the panel again shortly after. With it, a restored blank box only updates the two buttons, because a blank box never leaves a submitted query behind.

The click handler of `clearIv` then has no separate work to do. Calling `setText("")` runs the watcher, and the watcher hides the button and restores the default panel if results were shown. If the user typed something but never searched, the default panel is already in place and no panel change is needed. Keeping a second `showDefault()` in the handler would repeat the request right after the watcher made it, possibly before the first transaction has executed, so I leave it out.

The third inconsistency is in the receiver. The search button and the keyboard action both trim and check the text before calling `startSearchNet`, but a history broadcast passes its `content` extra as it comes. An extra of " milan " currently puts those seven characters in the box and searches for all seven, spaces included. Under the new code the receiver trims first, so the box reads "milan" and the search is for the same five characters.

A blank history entry needs a decision as well. An extra of two spaces is not null, so today it fills the box with spaces and starts a search for them. After the change it becomes "", the watcher treats the box as empty, and `startSearchNet` returns without searching. If results were on screen, they give way to the default panel. That is consistent with an empty box everywhere else, so I do not add a special case that ignores the broadcast.

I move the trimming and the `AppUtils.isNotEmptyString` check into `startSearchNet` itself, because every way to search ends there. The search button and the editor action then only pass their text on. This is also what makes `submittedQuery` reliable, since it is assigned after the check and always holds the trimmed form. The early return comes before the keyboard is hidden, so using the search button on a blank box still leaves the keyboard alone, as it does now.

One visible detail changes with spaces. If "ab" is typed and then reduced to a single space, the clear button currently stays visible, and it will now disappear. That follows from the rule already written in the watcher that input of only spaces counts as empty. `SearchCenterActivity` creates this fragment through `newInstance` with a boolean, and that call is unaffected. It still has to be checked that the activity lets the framework restore the fragment. If it always adds a new one, the saved query has nowhere to arrive and the screen opens on the default panel as it does today.

Tests should cover searching "arsenal", deleting it from the keyboard, and finding the default panel with no clear button. They should recreate the fragment after a second query and expect results for the second query, not the first, with the keyboard closed. A recreation with no search should still open the keyboard and the default panel. For the receiver, " milan " should search for "milan", and a blank extra should start no search. One more case should edit a searched query without emptying the box and confirm that its results stay.

@@ -1,11 +1,13 @@
 /*
  * Runs the football search screen: a search box on top and a child container that shows either
- * default suggestions or results. Typing only toggles the clear button and the search button's
- * text color. A search runs when the search button or the keyboard's search action is used with
- * non-blank text, or when a local broadcast delivers a history entry. startSearchNet hides the
- * keyboard and either hands the query to the result fragment already in the container or replaces
- * the container with a new one. Clearing the text, or focusing an empty box, brings back the
- * default fragment.
+ * default suggestions or results. submittedQuery records which of the two is shown and survives
+ * recreation, so a recreated screen reopens on its results. Typing toggles the clear button and
+ * the search button's text color, and shown results stay until the box is blank. A search runs
+ * when the search button or the keyboard's search action is used, or when a local broadcast
+ * delivers a history entry; blank text is never searched. startSearchNet hides the keyboard and
+ * either hands the query to the result fragment already in the container or replaces the container
+ * with a new one. Emptying the box in any way, or focusing an empty box, brings back the default
+ * fragment.
  */
 package com.app.alescore.fragment
 
@@ -44,14 +46,36 @@
     }
 
     /**
-     * The keyboard and default panel are set up only the first time the user sees the fragment,
-     * not on every return.
+     * The trimmed query whose results are in the container, or null while no results are shown.
+     * The text in the box may differ from it while the user edits.
+     */
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString("submittedQuery")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedQuery", submittedQuery)
+    }
+
+    /**
+     * The first panel is set up only the first time the user sees the fragment, not on every
+     * return. It is the default panel with the keyboard open, unless a query was already searched.
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
 
-        val input = dataBinding.searchInput
-        KeyboardUtils.showSoftInput(input)
+        val query = submittedQuery
+        if (query != null) {
+            // A restored result fragment may still carry an older query in its arguments, so a
+            // new one is created for the last query.
+            showResult(query)
+            return
+        }
+        KeyboardUtils.showSoftInput(dataBinding.searchInput)
         showDefault()
     }
 
@@ -66,11 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding.clearIv.visibility = View.INVISIBLE
         dataBinding.clearIv.setOnClickListener {
-            // The text watcher never hides the clear button, so clearing hides it here, empties
-            // the box and restores the default panel.
-            dataBinding.clearIv.visibility = View.INVISIBLE
+            // The text watcher reacts to the empty box: it hides this button and replaces any
+            // results with the default panel.
             dataBinding.searchInput.setText("")
-            showDefault()
         }
         dataBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -84,29 +106,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Input of only spaces counts as empty. The clear button is shown here but never
-                // hidden; hiding it is left to its click handler.
+                // Input of only spaces counts as empty. The clear button is visible exactly while
+                // there is something to search for.
                 val sText: String = s.toString().trim()
                 if (sText.length > 0) {
                     dataBinding.clearIv.visibility = View.VISIBLE
                     dataBinding.startSearch.setTextColor(Color.parseColor("#FF0082E0"))
                 } else {
+                    dataBinding.clearIv.visibility = View.INVISIBLE
                     dataBinding.startSearch.setTextColor(Color.parseColor("#FF999999"))
+                    // Results do not outlive their query. Without a submitted query the panel is
+                    // left alone, so restoring a blank box starts no transaction.
+                    if (submittedQuery != null) {
+                        submittedQuery = null
+                        showDefault()
+                    }
                 }
             }
         })
         dataBinding.startSearch.setOnClickListener {
-            val sText: String = dataBinding.searchInput.text.toString().trim()
-            if (AppUtils.isNotEmptyString(sText)) {
-                startSearchNet(sText)
-            }
+            startSearchNet(dataBinding.searchInput.text.toString())
         }
         dataBinding.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val sText: String = v.text.toString().trim()
-                if (AppUtils.isNotEmptyString(sText)) {
-                    startSearchNet(sText)
-                }
+                startSearchNet(v.text.toString())
             }
             // Returning true consumes every editor action, not only search, so no default action
             // runs afterwards.
@@ -131,9 +154,9 @@
     private val localReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Any broadcast carrying a content extra fills the box, moves the cursor to the end
-            // and searches at once. Unlike the button paths, the text is neither trimmed nor
-            // checked for blankness.
-            val content = intent.getStringExtra("content")
+            // and searches at once. The text is trimmed first, so the box shows exactly what is
+            // searched; a blank entry empties the box and searches nothing.
+            val content = intent.getStringExtra("content")?.trim()
             if (content != null) {
                 val input = dataBinding.searchInput
                 input.setText(content)
@@ -162,6 +185,12 @@
     }
 
     private fun startSearchNet(content: String) {
+        // Every way to search ends here, so the text is trimmed and checked once for all of them.
+        val query = content.trim()
+        if (!AppUtils.isNotEmptyString(query)) {
+            return
+        }
+        submittedQuery = query
         // The keyboard is hidden first; a null input service is tolerated by the safe call.
         val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputManager?.hideSoftInputFromWindow(dataBinding.searchInput.windowToken, 0)
@@ -169,12 +198,16 @@
         // An existing result fragment is reused and given the new query; otherwise a new one
         // receives the query through newInstance.
         if (hostFragment is FragmentSearchFBResult) {
-            hostFragment.startSearch(content)
+            hostFragment.startSearch(query)
         } else {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.frameLayout, FragmentSearchFBResult.newInstance(content))
-            transaction.commitAllowingStateLoss()
-        }
+            showResult(query)
+        }
+    }
+
+    private fun showResult(query: String) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.frameLayout, FragmentSearchFBResult.newInstance(query))
+        transaction.commitAllowingStateLoss()
     }
 
 }
